Divider rows can show the wrong cover. Whether a row needs refreshing is judged by the last form bound to any divider, so a recycled divider view that receives that same form keeps the cover of whatever it showed before. Each divider view should always match the form it is given, and setting the cover on one must not alter another. A divider view passed back should be reused even if no form has been bound yet, and a passed view that belongs to another kind of item should lead to a fresh divider, not a cast failure.

The skip in bindHeader compares the incoming item with currentForm, and currentForm is a field of the creator, not of the view. It answers the question "was this the last form I handled?", while the question that matters is "does this view already show this form?". The two agree only as long as one creator serves one view. A list normally has several divider rows alive at once, and one creator probably serves them all, so the answers can drift apart.

Take two forms, F1 with level Integer.MAX_VALUE and F2 with level 1. Binding F1 with no view to reuse builds view A and sets its cover alpha to 0xFF. Binding F2 the same way builds view B with alpha 0 and leaves currentForm at F2. If the list now hands A back for F2, currentForm == itemData holds, bindHeader returns at once, and A keeps alpha 0xFF although F2 asks for 0. With the form remembered on the holder, A's holder still says F1, the comparison fails, and the alpha becomes 0.

So the memory belongs on DividerHolder, next to the view it describes. The other obvious way is to drop the skip and set the alpha on every call. That would also cure the stale row, but it discards a shortcut the class deliberately has, and it changes what happens when the item is null on a fresh view: today null equals the cleared currentForm and the view comes back untouched. A new holder whose form is null gives exactly that result, so the per-view check keeps it without a special case.

Remembering per view raises a second matter. Drawables loaded from the same resource can share state, and for some drawable types the alpha is part of that state. Binding B could then quietly change A's cover, and a per-view skip would make that worse, because A would be trusted to be correct when F1 comes round again. Calling mutate() on the background before touching the cover gives each view its own state. The order matters: mutating a LayerDrawable can replace its child drawables, so the cover has to be looked up afterwards, or the alpha could land on a layer that is no longer drawn. Repeated calls on an already mutated background cost next to nothing.

The reuse condition in createView changes along with this. It rebuilds whenever currentForm is null, and that only serves to keep the shared field honest; once the holder carries its own form, a divider view can be reused on the very first call. The condition also accepts any ItemHolder tag and then casts to DividerHolder in the else branch, so a view tagged by another creator fails with a ClassCastException once a form has been bound. Testing for DividerHolder makes the condition match the cast, and such a view simply leads to a new divider.

I keep currentForm, since it is package-private and a neighbour may probably read it. It still holds the form of the latest bind, but it no longer decides anything about a particular view by itself. The cast to FormItem moves ahead of the comparison, which is harmless: an item of another type can never equal a FormItem reference, so it reaches the cast and fails there today as well. I record the form on the holder only after the alpha is set, so a bind that throws does not mark the view as up to date.

One limit remains on purpose. If the level of a form changes in place and the same object is bound again to the same view, the work is still skipped, as it is now when no other form has been bound in between. Whether anything alters level after a form is built still has to be checked; if it does, the holder could remember the level too.

A test should pin down the A and B sequence above, expecting alpha 0 on A after it receives F2. It should also check that A's cover stays at 0xFF while B is bound to F2, that a view tagged with a different ItemHolder yields a new view, and that a fresh creator given an existing divider view returns that same view. The registration of DividerItemCreator under StyleIds.DIVIDER is unaffected, as the class name and its public methods stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain spacer view for a list item, 7dp high with a layered background, and reuses a
- * passed view when its tag holds an ItemHolder. bindHeader shows the background's first_head_cover
- * layer only for a form whose level is Integer.MAX_VALUE. It skips the work when given the same
- * form as the last call.
+ * passed view when its tag holds a DividerHolder. bindHeader shows the background's first_head_cover
+ * layer only for a form whose level is Integer.MAX_VALUE. Each holder remembers the form its own
+ * view shows, and the work is skipped only when that view is given the same form again.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -23,18 +23,25 @@
  */
 public class DividerItemCreator extends BaseDividerCreator<ItemData> {
     public static final String NAME = "com.tormelin.zone.adapter.creator.f0";
+    /**
+     * Form given to the latest bindHeader call, whichever view it was for.
+     */
     FormItem currentForm;
 
     public class DividerHolder implements ItemHolder {
         public View view;
+        /**
+         * Form the cover of this view was last set for, null until the first bind.
+         */
+        FormItem form;
     }
 
     @Override
     public View createView(Context context, IDrawablePullover pullover, ItemData data, View view, ViewGroup parent) {
         DividerHolder holder = null;
-        // A new view is built when there is nothing to reuse or no form has been bound yet;
-        // currentForm is then cleared so bindHeader is not skipped for the new view.
-        if (currentForm == null || view == null || !(view.getTag() instanceof ItemHolder)) {
+        // A new view is built unless the passed one was made as a divider. A new holder has no
+        // form yet, so bindHeader is not skipped for the new view.
+        if (view == null || !(view.getTag() instanceof DividerHolder)) {
             view = new View(context);
             holder = new DividerHolder();
             holder.view = view;
@@ -42,8 +49,6 @@
             view.setMinimumHeight(AppUtil.dpToPxFrame(7.0f));
 
             view.setTag(holder);
-
-            currentForm = null;
         } else {
             holder = (DividerHolder) view.getTag();
         }
@@ -53,16 +58,22 @@
     }
 
     protected void bindHeader(DividerHolder holder, ItemData itemData, IDrawablePullover pullover, Context context) {
-        if (currentForm == itemData) {
+        currentForm = (FormItem) itemData;
+
+        // The check is per view: the same form bound to another view says nothing about this one.
+        if (holder.form == currentForm) {
             return;
         }
 
-        currentForm = (FormItem) itemData;
-
-        LayerDrawable layerDrawable = (LayerDrawable) holder.view.getBackground();
+        // Drawables loaded from one resource can share their state, alpha included. mutate() gives
+        // this view its own, and it can replace the layers, so the cover is looked up afterwards.
+        LayerDrawable layerDrawable = (LayerDrawable) holder.view.getBackground().mutate();
         Drawable drawable = layerDrawable.findDrawableByLayerId(R.id.first_head_cover);
         // Alpha 0xFF shows the cover layer fully and 0 hides it, so any level other than
         // Integer.MAX_VALUE hides it.
         drawable.setAlpha(currentForm.level == Integer.MAX_VALUE ? 0xFF : 0);
+
+        // Recorded last, so a bind that fails does not mark the view as up to date.
+        holder.form = currentForm;
     }
 }
